The event screen sets the toolbar as its action bar but gives it no up arrow, so the only way out is the system back button. That matters most when a push notification opens the event directly. The event screen is then the only screen in its task, so pressing back drops the user out of the app instead of into the schedule.

The event screen should show an up arrow. When it is the only screen in its task, both up and back should lead to the app's parent screen. When it was opened from inside the app, back should behave as it does today.

Today `onCreate` binds the views, builds the presenter and loads the event whose id came in the intent. `initViews` ends with `setSupportActionBar((Toolbar) findViewById(R.id.toolbar))` and does nothing else with the action bar. No home-as-up display option is set, so the toolbar has no navigation arrow. The activity does not override `onSupportNavigateUp` or `onBackPressed`, so leaving the screen always means finishing it and returning to whatever is under it in the task.

Several places launch this screen through `makeIntent`. From the schedule, the favourites list and the speaker screen, the user is already inside the app's stack, so finishing the event screen goes back to where they were. The push handler also builds its intent with `makeIntent`. A notification launch probably starts the activity in a fresh task where it is the root. In that case there is nothing under it, and back goes straight to the launcher. That is the gap worth fixing: a user who taps a notification about a talk has no path from the event to the rest of the conference app.

The fix has two parts with one purpose. First, the toolbar shows an up arrow for every launch. Second, leaving the screen rebuilds the parent stack whenever the event screen is the task root and a parent is declared for it. I put the decision in one private helper, `openParentIfTaskRoot`. It returns false and does nothing unless `isTaskRoot()` is true and `getSupportParentActivityIntent()` returns an intent. Otherwise it starts the parent stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`, finishes this screen and returns true. Both the up arrow and the back button call it, so the two exits always agree on the notification case.

I considered leaning on the default `onSupportNavigateUp` from `AppCompatActivity`, which already knows about parent intents. Its choice to rebuild the task rests on task affinity rather than on whether the screen is alone. It also does nothing at all when no parent is declared, which would leave a visible arrow that does not respond. Overriding it keeps the rule simple. Up finishes the screen like back unless the screen is the task root with a known parent, and then it opens the parent. It always returns true, so the arrow never looks dead.

For back, I override `onBackPressed` so it calls `super.onBackPressed()` whenever the helper returns false. Every in-app launch therefore keeps exactly the behaviour it has today. Only the root-of-task case changes. I do not touch back for the in-app case, because the screen below is the one the user came from, and that is already the right answer.

The parent itself comes from `getSupportParentActivityIntent`, which reads the parent activity declared for this activity in the manifest. I am not hard-coding a schedule or main activity class in this file. Nothing in it knows that class, and the manifest is the place where the app says which screen sits above which. Whether that declaration exists for this activity still has to be checked. Without it, the intent is null, the helper returns false, up simply finishes the screen and back keeps its old behaviour. So the change degrades to "an up arrow that closes the screen" rather than failing.

Turning on the arrow goes in `initViews` right after `setSupportActionBar`. `getSupportActionBar()` is annotated as nullable, so I read it into a local `ActionBar` and only call `setDisplayHomeAsUpEnabled(true)` when it is present. `AppCompatActivity` routes a click on the toolbar's navigation icon to `android.R.id.home`. With the home-as-up option set, that in turn calls `onSupportNavigateUp`, so no `onOptionsItemSelected` override is needed.

Two new imports come with this: `android.support.v4.app.TaskStackBuilder` and `android.support.v7.app.ActionBar`. Both come from the support libraries the file already builds against through `AppCompatActivity`. I also extend the file's header comment and the class javadoc so they describe how the screen is left, because both currently talk only about loading and the presenter.

Example one: the push handler opens the event with id 42. The activity is alone in its task. Under the present lines, pressing back finishes it and the user lands on the home screen. With the new lines, assuming a parent is declared, `isTaskRoot()` is true and the parent intent is non-null. The parent stack is started, the event screen finishes, and the user sees the app's parent screen. Tapping the up arrow gives the same result.

Example two: the schedule opens event 7 inside the app's task. `isTaskRoot()` is false, so the helper returns false immediately. Back runs `super.onBackPressed()` and returns to the schedule exactly as today. Up calls `finish()`, which also returns to the schedule. The only visible difference here is that the arrow now exists.

There are a few edge cases. `TaskStackBuilder.startActivities` starts the first intent with flags that clear and replace the task. Finishing this screen right after is therefore harmless, and the event does not reappear on top of the parent. An intent without an id still loads `ILLEGAL_ID` through the presenter as before. Navigation does not depend on the event at all, so even a screen that never loaded anything can be left properly. The presenter, the favourite listener and the `ReportView` callbacks are untouched.

A test should pin down both branches. With the activity launched through `makeIntent` and marked as task root, pressing back should start the declared parent and finish the activity. With it marked as not the root, back and up should only finish it and start nothing new. The test should also check that the support action bar shows home-as-up after setup. The default task-root state under Robolectric probably needs to be set explicitly in those tests, since the outcome depends on it.

@@ -4,6 +4,10 @@
  * the ReportView methods. Taps on the bookmark icon go to the presenter, which answers through
  * showAsFavorite. The views must be bound before the presenter is made, because its error handler
  * is attached to the speakers container.
+ *
+ * The toolbar shows an up arrow. When the screen is the only one in its task, as after a launch
+ * from a push notification, both up and back rebuild the declared parent screen instead of leaving
+ * the app; otherwise back behaves as usual and up just closes the screen.
  */
 package com.ixbetro.mblt.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +34,7 @@
 
 /**
  * Screen for one event, loaded by id from the launching intent; the presenter fills it through the
- * ReportView callbacks below.
+ * ReportView callbacks below. Leaving it leads back into the app even when it was opened on its own.
  */
 public class EventActivity extends AppCompatActivity implements ReportView {
 
@@ -68,6 +74,23 @@
         mPresenter.loadEventById(getIntent().getLongExtra(KEY_EVENT_ID, ILLEGAL_ID));
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Inside the app's own stack the screen below is the one the user came from, so up simply
+        // closes this one; only a task of its own needs the parent rebuilt.
+        if (!openParentIfTaskRoot()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentIfTaskRoot()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mName = (TextView) findViewById(R.id.tvEventName);
         mDescription = (TextView) findViewById(R.id.tvDescription);
@@ -82,6 +105,11 @@
             }
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shown for every launch; onSupportNavigateUp decides where it leads.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -117,4 +145,26 @@
         mFavorite.setImageResource(isFavorite ? R.drawable.ic_bookmark_white_selected : R.drawable.ic_bookmark_white);
         mFavorite.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds the parent screen when this event is the only screen of its task, as it is after a
+     * launch from a push notification, so leaving the event does not leave the app.
+     *
+     * @return true if the parent was started and this screen finished, false if nothing was done
+     */
+    private boolean openParentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            // No parent declared for this screen: there is nothing to rebuild.
+            return false;
+        }
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+        return true;
+    }
 }
